The tooltip of the detailed sample distribution bar builds its seven lines by repeating the same formatting call, each pairing a time with its percentage. Make each line say only which share it shows, keeping every text and the line order exactly as now.

getToolTip returns null when the total time is zero. Otherwise it appends seven lines to a StringBuilder. Every line is the same expression: I18n.___3 with a pattern, getTimeText of one time getter, and DataFormatter.getPercentage of the matching percentage getter. Only the pattern and the getter pair change. With the formatting written out seven times, the line that matters (which time goes with which percentage) is hard to pick out. Adding or changing a share means copying the whole expression, and a mismatched pair, such as a native time shown next to a non-native percentage, is easy to miss.

I plan to add one private helper. It takes the builder, the pattern, the time and the percentage, and appends the formatted line. Each tooltip line then becomes a single call that names its pattern and its two getters. The pattern literals stay at the call sites, character for character, newlines included, so the translation keys do not change. Only the place where they reach I18n.___3 moves into the helper. Whether string extraction tooling needs the literal inside the ___3 call still has to be checked; the runtime lookup is unaffected.

I am not folding the getter pairs into a table or loop. The getters are separate methods on TimeDistributionEntryBase, and a table would need lambdas or reflection for no real gain. I am also keeping the trailing newline inside six patterns rather than joining the lines: taking the newlines out would change the translated texts. The comment about the missing trailing newline on the last line stays true, because the last pattern still has none.

Nothing a caller sees changes. For an entry with total time zero, the method still returns null. For an entry whose interpreter time formats as "10 ms" at 25%, the first line is still "Time in interpreter: 10 ms (25%)" followed by a newline, and "Time other: …" still ends the text without one. A test should compare the full tooltip string for a non-zero entry and check that a zero-total entry gives null.

@@ -57,6 +57,10 @@
 		return rootNode;
 	}
 
+	private void appendShare(StringBuilder result, String pattern, long time, double percentage) {
+		result.append(I18n.___3(pattern, getTimeText(time), DataFormatter.getPercentage(percentage)));
+	}
+
 	@Override
 	public String getToolTip(ProviderEntry rawEntry, EntryContext context, ColumnContext columnContext) {
 		TimeDistributionEntryBase entry=(TimeDistributionEntryBase)rawEntry;
@@ -64,14 +68,14 @@
 		// Entries with no sampled time have no tooltip.
 		if(totalTime==0) return null;
 		StringBuilder result=new StringBuilder();
-		result.append(I18n.___3("Time in interpreter: {0} ({1})\n", getTimeText(entry.getInterpreterTime()), DataFormatter.getPercentage(entry.getInterpreterPercentage())));
-		result.append(I18n.___3("Time in interpreter for native: {0} ({1})\n", getTimeText(entry.getNativeInterpreterTime()), DataFormatter.getPercentage(entry.getNativeInterpreterPercentage())));
-		result.append(I18n.___3("Time compiled: {0} ({1})\n", getTimeText(entry.getCompiledTime()), DataFormatter.getPercentage(entry.getCompiledPercentage())));
-		result.append(I18n.___3("Time compiled for native: {0} ({1})\n", getTimeText(entry.getNativeCompiledTime()), DataFormatter.getPercentage(entry.getNativeCompiledPercentage())));
-		result.append(I18n.___3("Time inlined: {0} ({1})\n", getTimeText(entry.getInlinedTime()), DataFormatter.getPercentage(entry.getInlinedPercentage())));
-		result.append(I18n.___3("Time inlined for native: {0} ({1})\n", getTimeText(entry.getNativeInlinedTime()), DataFormatter.getPercentage(entry.getNativeInlinedPercentage())));
+		appendShare(result, "Time in interpreter: {0} ({1})\n", entry.getInterpreterTime(), entry.getInterpreterPercentage());
+		appendShare(result, "Time in interpreter for native: {0} ({1})\n", entry.getNativeInterpreterTime(), entry.getNativeInterpreterPercentage());
+		appendShare(result, "Time compiled: {0} ({1})\n", entry.getCompiledTime(), entry.getCompiledPercentage());
+		appendShare(result, "Time compiled for native: {0} ({1})\n", entry.getNativeCompiledTime(), entry.getNativeCompiledPercentage());
+		appendShare(result, "Time inlined: {0} ({1})\n", entry.getInlinedTime(), entry.getInlinedPercentage());
+		appendShare(result, "Time inlined for native: {0} ({1})\n", entry.getNativeInlinedTime(), entry.getNativeInlinedPercentage());
 		// The last line has no trailing newline, so the tooltip does not end with an empty line.
-		result.append(I18n.___3("Time other: {0} ({1})", getTimeText(entry.getOtherTime()), DataFormatter.getPercentage(entry.getOtherPercentage())));
+		appendShare(result, "Time other: {0} ({1})", entry.getOtherTime(), entry.getOtherPercentage());
 		return result.toString();
 	}
 }
